Linked devices can only be looked up from the parent side: give a parent's did and get its children. A screen for a child device has no way to ask which devices it is linked under, short of walking the raw project links itself. Please offer that lookup from the child side too, listing each parent once, and leave the existing parent-to-children results as they are.

getDeviceLink walks project.devlink, keeps the links whose parentBean did equals the argument, and resolves each childBean did through getDevice. That is the only direction it answers. If a caller holds a child and passes its did, the comparison is still made against the parent side, so the result is empty unless the child also happens to be a parent. The link records already carry both ends, so the information is in memory and only the question is missing. Code that wants it today has to take getProjectData()?.devlink and match the dids itself, which is the kind of work this object exists to do.

I am adding a separate function beside getDeviceLink instead of giving that one a direction argument. DeviceDebugZGAirViewModel passes a possibly null did to getDeviceLink and adds everything it returns to its own list, so that function's signature and results should not move. A flag would also read poorly at the call site, because the two directions answer different questions. The new function keeps the same shape: a nullable did in, a list of cached devices out, and an empty list when no project is loaded. I return a list because nothing in the link records limits a child to one parent, and picking the first would hide the others.

Two details differ from the existing walk on purpose. getDeviceLink treats a null did as a value to match, so it collects children of links that have no parent did. Copying that would make a null child match every link with a missing childBean and return parents unrelated to any device, so a null did gives an empty list here. Also, getDeviceLink adds a device for every matching link, so a repeated link repeats the device. For the question of what a device belongs to, one entry per parent is the useful answer, so I compare dids before adding. A parent that getDevice cannot resolve is skipped, just as an unresolved child already is.

Take links 10 to 21, 10 to 22, 11 to 21 and a second 10 to 21, with all four devices cached. getDeviceLink(10) gives 21, 22, 21 and keeps doing so. getDeviceLink(21) gives an empty list, since no link has 21 as its parent. The new lookup for 21 gives 10 and then 11, in link order with the repeat dropped, and for 10 it gives an empty list. If device 11 is absent from the cache, the answer for 21 is just 10.

A test should pin down those results, the null did, and the state before any project is loaded. It should also hold getDeviceLink to its current output, including the repeated child and its null matching. The comments need to follow: the overview at the top should say that links can be read both ways, and the comment on getDeviceLink should point to its counterpart.

@@ -5,7 +5,8 @@
  * shared lists, links devices into rooms and links rooms into areas. Because formatData only
  * appends, it must always follow clear(). getProject notifies its caller and posts a bus message
  * only after the lists are filled, while getHostList refreshes the host cache and wipes the
- * project when no host comes back.
+ * project when no host comes back. Device links can be looked up in both directions, from a parent
+ * to its children and from a child to its parents.
  */
 package com.cyvalia.coreal.util
 
@@ -306,7 +307,8 @@
     /**
      * Walks project.devlink and returns the cached devices that are children of the given parent
      * did. Links whose child is not in the device list, such as a filtered VRV device, are
-     * skipped. A null did matches links whose parent did is null.
+     * skipped. A null did matches links whose parent did is null. getDeviceLinkParent answers the
+     * opposite question.
      */
     @JvmStatic
 
@@ -315,6 +317,29 @@
         project?.devlink?.forEach {
             if (it.parentBean?.did == did) {
                 list.add(getDevice(it.childBean?.did)?:return@forEach)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Walks project.devlink from the child side and returns the cached devices that are parents of
+     * the given child did, in link order. A parent named by several links is returned once, and
+     * links whose parent is not in the device list are skipped. A null did gives an empty list,
+     * because a link without a child did points at no device.
+     */
+    @JvmStatic
+    fun getDeviceLinkParent(did: Int?): List<Device> {
+        val list = mutableListOf<Device>()
+        if (did == null) {
+            return list
+        }
+        project?.devlink?.forEach {
+            if (it.childBean?.did == did) {
+                val parent = getDevice(it.parentBean?.did) ?: return@forEach
+                if (list.none { device -> device.did == parent.did }) {
+                    list.add(parent)
+                }
             }
         }
         return list
